The account list has no way to block its rows as a whole. Whether a row can be used depends only on that row's own item, so a screen that is busy with an account action has to submit altered items to keep the user from starting a second one. Let the owner of the list switch interaction off and on again for all rows. While it is off, every row appears disabled and no click reaches the callback. Afterwards each row returns to its own state. Lists that never use this must behave as they do today.

The enabled state of a row has exactly one source today: onBindViewHolder assigns item.isEnabled to listItem.isEnabled. The click listener set at the end of the same method calls onItemClick(item) unconditionally. The screen that owns the adapter therefore has no say in whether rows react, except through the items themselves. If it wants to hold the list still while something is running, it must submit copies with isEnabled set to false and later restore the right values, which mixes a passing UI state into the item data.

I prefer a mutable property on the adapter, isInteractionEnabled, with a default of true. A constructor parameter would not fit, because the state has to change during the adapter's life. AccountFragment builds the adapter with only the click callback, and that call keeps compiling because the constructor does not change. With the default value, the combined condition reduces to item.isEnabled, so an owner that ignores the property gets the present result.

The two states have to be combined and not overwritten. The helper isRowEnabled returns isInteractionEnabled && item.isEnabled. Take an item with isEnabled = true: under the present lines the row is always enabled, while under the new lines it is disabled when the property is false and enabled again when the property returns to true. An item with isEnabled = false gives a disabled row in both cases, so switching interaction back on never enables a row that its item disables.

Changing the property must also reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged for the whole range. I pass a payload there, because a plain change notification would rebind icons and texts and let the default item animator cross-fade every row, although only the enabled state differs. The onBindViewHolder overload with payloads recognises this case and sets nothing but isEnabled.

That overload has to stay careful about other payloads. ItemDiffCallback may supply payloads of its own, which I would still have to check, so the short path runs only if the list is non-empty and every entry is PAYLOAD_INTERACTION. In every other case the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty list when a full update is pending, so a content change that coincides with the switch is not lost. Rows bound for the first time while interaction is off also come out right, since the full bind uses the same helper.

Disabling the view alone does not cover every click. The notification takes effect only at the next layout pass, so a tap that arrives just after the property changes could still hit a row that is enabled. The listener therefore checks isInteractionEnabled at the moment of the click. Because it reads the property and not a value captured at bind time, the short path does not need to install a new listener. I do not add a check of item.isEnabled there, since that would alter how clicks on individually disabled items are handled today, and nobody needs that for this purpose.

The setter calls a RecyclerView notification method, so it belongs on the main thread and outside a running layout pass, like any other such call. An empty list is harmless, because the range then has a length of zero. The file's opening comment describes where the enabled state comes from and where clicks go, so it needs a sentence about the new condition.

A test should bind one item with isEnabled = true and one with false, then set the property to false and expect both rows disabled and no callback on performClick. After setting it back to true, the first row should be enabled and deliver its item, and the second should still be disabled. It is also worth pinning that an unknown payload causes a full bind, and that assigning the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * work out list changes. onCreateViewHolder inflates one row layout whose root must be an
  * EosUiListItem. onBindViewHolder copies the item's enabled state, icon, headline, optional
  * subtitle and right icon into that view, and sends clicks to the onItemClick callback given at
- * construction.
+ * construction. While isInteractionEnabled is false, every row is shown as disabled and clicks are
+ * dropped, whatever the item's own enabled state is.
  */
 package app.core
 
@@ -26,6 +27,17 @@
     (ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<AccountListItem>)
 ) {
 
+    /**
+     * Switches interaction with all rows on or off, for example while an account action is running.
+     * A row is enabled only if both this property and its item allow it. Set it on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         with(
@@ -45,7 +57,7 @@
         val item = getItem(position)
 
         val listItem = itemHolder.accountItem
-        listItem.isEnabled = item.isEnabled
+        listItem.isEnabled = isRowEnabled(item)
         listItem.leftIconView?.setIconDrawableRes(item.iconRes)
         listItem.headlineText = itemHolder.itemView.context.getText(item.headline)
         listItem.subtitleText = item.subtitle?.let {
@@ -59,10 +71,35 @@
                 else -> R.drawable.eos_ui_ic_chevron_right
             }
         )
-        listItem.setOnClickListener { onItemClick(item) }
+        listItem.setOnClickListener {
+            // A click can arrive before the rows are rebound, so the current value is checked here.
+            if (isInteractionEnabled) {
+                onItemClick(item)
+            }
+        }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTION }) {
+            (holder as AccountViewHolder).accountItem.isEnabled = isRowEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowEnabled(item: AccountListItem): Boolean =
+        isInteractionEnabled && item.isEnabled
 
     inner class AccountViewHolder(binding: ListItemBinding): RecyclerView.ViewHolder(binding.primaryItem) {
         val accountItem = binding.secondaryItem
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of a row.
+        val PAYLOAD_INTERACTION = Any()
+    }
 }
